The Google Pay payment request can leave the web layer waiting forever. A second request made before the first sheet closes quietly drops the first caller. A result code other than success, cancel or error is never answered. If Android recreates the activity while the sheet is open, or the page reloads, the pending request is lost or answered into a dead page. Each googlePayRequest call should get exactly one answer: a payment, a cancel, or an error. Today's answers to normal success, cancel and error results must stay the same.

Today, requestGooglePaySheet parses the request and assigns the incoming callback to storedCallbackContext. It registers the plugin with cordova.setActivityResultCallback and launches the sheet through AutoResolveHelper.resolveTask. Later, onActivityResult filters on GooglePay.REQUEST_CODE_GOOGLE_PAY_CODE and hands the result code and intent to handleGooglePayPaymentDataResult. That method switches over RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR and answers whatever storedCallbackContext currently holds. The field's own javadoc already admits the first gap: a second request replaces the first, and the first is never answered. The comment at the top of the switch admits the second: any other result code leaves the stored callback unanswered.

There are more gaps besides those two. The field is never cleared after an answer. A second result delivered for the same code would therefore call success or error on a callback that has already finished. If resolveTask throws, execute's catch reports the error to the new callback, but storedCallbackContext still points at it as if a sheet were open. In the RESULT_ERROR branch, getStatusFromIntent is dereferenced with no check. A null status there throws inside onActivityResult instead of producing an answer.

Then there is the activity lifecycle. The payment sheet is a separate activity, so Android may destroy and recreate the Cordova activity while the user is on the sheet. When that happens the plugin instance and its storedCallbackContext are gone. Cordova has a protocol for this case. While a plugin is the activity result callback, Cordova probably saves the Bundle returned by the plugin's onSaveInstanceState. After recreation it calls onRestoreStateForActivityResult with that bundle and a fresh CallbackContext, which routes the answer to the page's resume event. The plugin implements neither method, so a result after recreation arrives with a null storedCallbackContext and throws a NullPointerException in handleGooglePayPaymentDataResult. Likewise, when the page reloads or navigates, Cordova calls onReset. The stored callback then belongs to a page that no longer exists, yet the plugin keeps it.

All of these share one root. Ownership of the pending callback is implicit: a bare field that anyone writes and nobody clears. I want a single place that swaps the pending callback for a new value and returns the old one. It should be synchronized, because execute runs on Cordova's plugin thread while onActivityResult and the lifecycle callbacks run on the UI thread. "Take" is then just a swap with null. The result handler takes the callback before it answers, so each request is answered at most once, and a stray result finds nothing and is only logged. The request path swaps in the new callback and receives the old one back, so it can fail the old one explicitly.

For concurrent requests there are two options. Either refuse the new request while one is pending, or fail the old one and proceed with the new. I choose the second. Refusing the new one would leave the plugin stuck if the old result were ever lost, for example after a reset that the native side did not see. It would also change behaviour for the caller that is currently served. Today the newest request wins. Keeping that and telling the older caller "The Google Pay request was replaced by a newer one" changes nothing for the newest caller and only adds an answer where there was silence.

For the launch failure, I wrap only the resolveTask call in a try that catches RuntimeException. The catch takes the stored callback back out and rethrows. execute's existing catch still sends e.getMessage() to the error callback, so the message the caller sees is the same as today. The only difference is that the plugin no longer believes a sheet is open. I deliberately do not answer inside that catch; answering there as well would report the failure twice.

For unknown result codes, a default branch answers with an error that includes the code. For RESULT_ERROR with a null status, I compute the status message only when a status exists. The error text then reads "Failed getting the payment data from Google Pay: null" instead of throwing. The text for a non-null status stays identical. So do the success payload from GooglePay.parsePaymentDataToJson, the cancel answer "User canceled the Google Pay payment" (still sent through success), and the two RESULT_OK error texts.

The restore path has two parts. onSaveInstanceState returns a Bundle with a boolean recording whether a request is pending. onRestoreStateForActivityResult adopts the callback Cordova supplies only when that flag is set. Because the flag is false when nothing was pending, an unrelated restore cannot make the plugin answer something it never asked for. I use a private constant for the bundle key. This saved state lives only inside Android's instance state for this activity, so no server or stored format depends on it. onReset simply drops the pending callback. If the result arrives after a reset, the handler finds nothing pending and logs a warning, which is correct because the page that asked is gone.

The isReadyToPay paths, the screen actions and pluginInitialize are untouched. Only the Google Pay sheet flow changes. No action name changes and no existing message text changes. What the web layer can newly observe is an error on a superseded request, an error for unexpected result codes, a resume-event delivery after activity recreation, and a proper error instead of a crash when the status is missing.

Take two calls to googlePayRequest, A and then B, before any sheet closes. Today storedCallbackContext ends up holding B, A's JavaScript promise never settles, and the eventual result goes to B. With the change, A immediately gets the error "The Google Pay request was replaced by a newer one". B still gets the result exactly as today, and the field is empty afterwards.

Now take a result with a code outside the three handled ones, say 7. Today the switch falls through with no case matched and the caller waits forever. With the change the caller gets the error "Unexpected result from the Google Pay sheet: 7". If a second result for the same request code then arrives, it finds no pending callback, and only a warning with the code is logged.

Some comments have to follow the new behaviour. The class header and the storedCallbackContext javadoc describe the old replace-and-forget behaviour. The note at the top of the switch says other codes go unanswered. I update all three, and I add the android.os.Bundle import the lifecycle methods need.

A test should pin down several things. Two consecutive requests leave the first answered with the superseded error. RESULT_OK, RESULT_CANCELED and RESULT_ERROR still produce today's payloads. An unknown code produces an error with the code. A second onActivityResult for the same request does not touch the finished callback. After onReset a result is ignored. And onSaveInstanceState followed by onRestoreStateForActivityResult with a fresh callback routes the later result to that fresh callback only when a request was pending.

@@ -4,13 +4,17 @@
  * screen capture, are posted to the UI thread. For Google Pay, two actions check readiness and
  * "googlePayRequest" opens the payment sheet. That sheet's result comes back later through
  * onActivityResult, matched by GooglePay.REQUEST_CODE_GOOGLE_PAY_CODE, and is delivered to the
- * callback kept in storedCallbackContext. pluginInitialize also sets up storage and asks for
- * geolocation permission when it is missing.
+ * callback kept in storedCallbackContext. Every payment request is answered exactly once: a newer
+ * request fails the older one, unexpected result codes are reported as errors, and a request that
+ * is pending when Android recreates the activity is picked up again through Cordova's restore
+ * callback. pluginInitialize also sets up storage and asks for geolocation permission when it is
+ * missing.
  */
 package com.talrovo.cordovaplugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -31,13 +35,20 @@
 
 public class TalrovoNative extends CordovaPlugin {
     /**
+     * Key of the flag saved with the activity state while a Google Pay sheet is open.
+     */
+    private static final String STATE_GOOGLE_PAY_REQUEST_PENDING = "googlePayRequestPending";
+
+    /**
      * Built once at start-up and used only by sdkIsReadyToPayWithGoogle; the other Google Pay
      * paths build a fresh client each time.
      */
     private PaymentsClient paymentsClient;
     /**
      * Holds the callback of the latest googlePayRequest until its activity result arrives; a
-     * second request before then replaces the first, and the first is never answered.
+     * second request before then replaces the first, and the first is answered with an error.
+     * Read and written only through replaceStoredCallbackContext, so each request is answered
+     * once.
      */
     private CallbackContext storedCallbackContext;
 
@@ -150,6 +161,35 @@
         if (requestCode == GooglePay.REQUEST_CODE_GOOGLE_PAY_CODE) {
             handleGooglePayPaymentDataResult(resultCode, data);
         }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Cordova saves this state while the plugin waits for an activity result. The flag records
+        // that a Google Pay sheet is open, so the request can be picked up again if Android
+        // recreates the activity before the sheet closes.
+        Bundle state = new Bundle();
+        synchronized (this) {
+            state.putBoolean(STATE_GOOGLE_PAY_REQUEST_PENDING, storedCallbackContext != null);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // After the activity is recreated the original callback is gone. Cordova hands over a
+        // callback that delivers the result to the page through its resume event instead.
+        if (state != null && state.getBoolean(STATE_GOOGLE_PAY_REQUEST_PENDING, false)) {
+            replaceStoredCallbackContext(callbackContext);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that made the request is gone after a reload or navigation, so a pending
+        // Google Pay result has nobody to go to and is dropped.
+        replaceStoredCallbackContext(null);
+        super.onReset();
     }
 
     private void sdkIsReadyToPayWithGoogle(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -207,17 +247,31 @@
         // The first argument carries the full request as the "paymentDataRequestJson" string.
         PaymentDataRequest request = PaymentDataRequest.fromJson(args.getJSONObject(0).getString("paymentDataRequestJson"));
         if (request != null) {
-            this.storedCallbackContext = callbackContext;
+            // Only one sheet can be in flight. An older request that has not been answered yet is
+            // failed now, so its caller is not left waiting forever.
+            CallbackContext supersededCallbackContext = replaceStoredCallbackContext(callbackContext);
+            if (supersededCallbackContext != null) {
+                supersededCallbackContext.error("The Google Pay request was replaced by a newer one");
+            }
+
             // Cordova must be told to send the activity result to this plugin before the sheet is
             // launched, or onActivityResult is never called here.
             cordova.setActivityResultCallback(this);
-            // AutoResolveHelper shows the sheet and later delivers the outcome to onActivityResult
-            // under this request code.
-            AutoResolveHelper.resolveTask(
-                GooglePay.getPaymentsClient(webView.getContext(), isProduction()).loadPaymentData(request),
-                cordova.getActivity(),
-                GooglePay.REQUEST_CODE_GOOGLE_PAY_CODE
-            );
+            try {
+                // AutoResolveHelper shows the sheet and later delivers the outcome to
+                // onActivityResult under this request code.
+                AutoResolveHelper.resolveTask(
+                    GooglePay.getPaymentsClient(webView.getContext(), isProduction()).loadPaymentData(request),
+                    cordova.getActivity(),
+                    GooglePay.REQUEST_CODE_GOOGLE_PAY_CODE
+                );
+            }
+            catch (RuntimeException e) {
+                // The sheet never opened, so no activity result will arrive for this request. The
+                // caller is answered by execute, which reports the exception's message.
+                replaceStoredCallbackContext(null);
+                throw e;
+            }
         }
         else {
             callbackContext.error("Failed showing the Google Pay sheet");
@@ -225,7 +279,15 @@
     }
 
     private void handleGooglePayPaymentDataResult(int resultCode, Intent data) {
-        // Any other result code leaves the stored callback unanswered.
+        // The pending callback is taken out before answering, so each request is answered once
+        // and a stray second result finds nothing to answer.
+        CallbackContext callbackContext = replaceStoredCallbackContext(null);
+        if (callbackContext == null) {
+            Log.w("googlePayResult", "Got a Google Pay result with no pending request, result code " + resultCode);
+            return;
+        }
+
+        // Any other result code is reported as an error, so the caller is never left waiting.
         switch (resultCode) {
             // Payment was successful
             case Activity.RESULT_OK:
@@ -233,11 +295,11 @@
 
                 try {
                     if (paymentData != null)
-                        storedCallbackContext.success(GooglePay.parsePaymentDataToJson(paymentData));
+                        callbackContext.success(GooglePay.parsePaymentDataToJson(paymentData));
                     else
-                        storedCallbackContext.error("Got back null payment data from the Google Pay sheet");
+                        callbackContext.error("Got back null payment data from the Google Pay sheet");
                 } catch (JSONException e) {
-                    storedCallbackContext.error("Failed parsing the Google Pay payment data: " + e.getMessage());
+                    callbackContext.error("Failed parsing the Google Pay payment data: " + e.getMessage());
                 }
                 break;
 
@@ -245,14 +307,33 @@
             case Activity.RESULT_CANCELED:
                 // A cancel is reported through the success callback, with a plain string instead
                 // of the parsed payment object.
-                storedCallbackContext.success("User canceled the Google Pay payment");
+                callbackContext.success("User canceled the Google Pay payment");
                 break;
 
             case AutoResolveHelper.RESULT_ERROR:
                 Status status = AutoResolveHelper.getStatusFromIntent(data);
-                storedCallbackContext.error("Failed getting the payment data from Google Pay: " + status.getStatusMessage());
+                String statusMessage = status != null ? status.getStatusMessage() : null;
+                callbackContext.error("Failed getting the payment data from Google Pay: " + statusMessage);
                 break;
-        }
+
+            default:
+                callbackContext.error("Unexpected result from the Google Pay sheet: " + resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the pending Google Pay callback for the given one. execute runs on Cordova's plugin
+     * thread while activity results and lifecycle calls arrive on the UI thread, so the swap is
+     * synchronized.
+     *
+     * @param next: the callback to keep pending, or null to clear it
+     * @return: the callback that was pending before, or null if there was none
+     */
+    private synchronized CallbackContext replaceStoredCallbackContext(CallbackContext next) {
+        CallbackContext previous = storedCallbackContext;
+        storedCallbackContext = next;
+        return previous;
     }
 
     /**
